In the history list every special-session row and every recommended row repeats its section heading (the stored TITLE_SPECIAL or TITLE_RECOMMEND text), so a section of five items shows the same heading five times. Screens that want a grouped look need the heading once, at the top of its section. Add an opt-in setting, `setHeadingOnSectionStartOnly(boolean)`, that shows each heading only on the first row of its section. The default must stay as it is now, with a heading on every row, so the existing history screen looks unchanged until it opts in.

Today each special row and each recommend row sets its own heading. When a special row is bound, the adapter reads TITLE_SPECIAL from sharedPreferencesRole, passes it through StringTool.sub with 15 and writes it into typeName. The recommend branch does the same with TITLE_RECOMMEND. Nothing looks at where the row sits inside its section, so the heading appears on every row. The divider is handled the other way: line_show is hidden only at position 0 of the whole list. The adapter already has a notion of "first row", but the headings ignore it.

To show a heading once per section, the bind code has to know where each section begins in the flat position space. That knowledge is currently spread across four places. isHistoryRecommend and isHistoryPaiPin each rebuild the section ranges through nested if/else trees that branch on which lists are empty. The recommend and paipin bind branches each recompute an offset by subtracting specialList.size() and recommendList.size() behind their own size checks. Adding a heading test of the form "is this position the first recommend row" would make a fifth copy of the same arithmetic. So I want the section starts defined once and used by all of them.

The starts are simple. The recommend section begins at specialList.size(), which is 0 when there are no specials. The paipin section begins at specialList.size() + recommendList.size(). An empty section adds 0 to later starts, which is exactly what the existing "if size > 0, subtract size" guards produce, because subtracting 0 is the same as not subtracting. Two small private methods, getRecommendStart and getPaiPinStart, cover this.

With those methods the range checks shrink to one expression each: the list is non-empty, the position is at or after the start, and the position is before start plus size. I checked this against every branch of the current trees. In isHistoryRecommend, the "specials present" branch tests position >= specialList.size() and position < specialList.size() + recommendList.size(). The "no specials" branch tests position > -1 and position < recommendList.size(). Both branches return false when recommendList is empty. isHistoryPaiPin has four branches. The branch with both earlier sections bounds the range by getItemCount(), which there equals the full total because the total is non-zero. The other three branches bound the range by whichever earlier sizes are non-zero plus paiPinList.size(). Every branch gives false for an empty paiPinList. The single expression reproduces all of this. getItemViewType still tries the sections in the same order, so the view types do not change.

For the heading itself I want one small helper, bindHeading, that takes the TextView, the preference key, the position and the section start. In the default mode, or when the position equals the start, it makes the view visible and writes the same StringTool.sub(role, 15) text as today. Otherwise it sets the view to GONE and skips the preference read. The special branch calls it with start 0, because specials come first. The recommend branch calls it with getRecommendStart().

The helper always sets visibility in both directions, never just one, because holders are recycled. A HistoryRecommendView bound at position 3 in once-per-section mode gets typeName GONE. If RecyclerView later reuses that holder at the section start, the heading has to come back. The same applies if the caller switches the setting off and notifies. In the default mode the helper sets VISIBLE on every bind. The layouts probably show typeName by default, since the adapter currently only sets its text, so the default-mode rows look the same as now.

I considered putting the heading into its own view type, a separate header row for each section. That changes getItemCount, shifts every flat position, and breaks the index arithmetic and the position == 0 divider rule. It would also need new layouts. Hiding the existing typeName keeps the row count and positions as they are, and a reader can check that more easily.

I also considered making once-per-section the new default. HistoryInfoActivity builds this adapter with the constructor and the three list setters and never asks for a different heading style, so a changed default would alter that screen without anyone choosing it. I keep the field false and add a public setter. Like setSpecialList and its siblings, the setter does not notify. Its comment says the caller notifies afterwards, which matches how the existing setters are already used.

The bind branches also switch to the helpers for their list index. The recommend row reads recommendList.get(position - getRecommendStart()) and the paipin row reads paiPinList.get(position - getPaiPinStart()). For 2 specials and 3 recommends, the present code maps position 4 to recommendList.get(2) and position 5 to paiPinList.get(0). The new lines compute 4 - 2 = 2 and 5 - (2 + 3) = 0, the same indices. Position 8 still reads get(3). With no specials, position 0 in the recommend branch gives p = 0 today because the subtraction is skipped. The new code computes 0 - 0 = 0.

Here is how the headings behave with 2 specials and 3 recommends. In the default mode, positions 0 through 4 all show headings: TITLE_SPECIAL on 0 and 1, TITLE_RECOMMEND on 2, 3 and 4. With the setting on, position 0 shows TITLE_SPECIAL, position 2 shows TITLE_RECOMMEND, and positions 1, 3 and 4 have typeName GONE. With no specials and 2 recommends, the recommend start is 0, so position 0 carries TITLE_RECOMMEND and position 1 hides it. Paipin rows have no typeName in their holder, so the setting does not affect them. The NoInfoView placeholder is not affected either.

Some comments need to change so they stay true. The sharedPreferencesRole comment says the headings are read each time a special or recommend row is bound. In once-per-section mode, rows that are not at a section start skip that read, so the comment has to say so. The comments in the bind branches and on the range checks currently describe subtracting sizes or a getItemCount() bound, and need to describe the starts instead. The class header still holds: getItemViewType maps positions through the isHistory* checks, and the bind code still removes the sizes of earlier sections.

A test should pin down four things. First, the view type for every position in a grid of section sizes, including empty sections, is the same before and after this change. Second, the bound list index for each position is the same. Third, typeName visibility for each special and recommend position is correct in both modes. Fourth, a holder bound as a hidden row and then rebound at a section start becomes visible again. The case with one special and no recommends matters too: the paipin start is then 1, and the old special-only branch of isHistoryPaiPin gave exactly that range.

@@ -59,10 +59,16 @@
     private List<PaiPinInfo> recommendList;
     private List<HistoryPaiPinInfo> paiPinList;
     /**
-     * Holds the section headings, which are read by key each time a special or recommend row is
-     * bound.
+     * Holds the section headings, which are read by key each time a special or recommend row that
+     * shows a heading is bound.
      */
     private SharedPreferencesRole sharedPreferencesRole;
+    /**
+     * When true, the section heading is shown only on the first row of the special section and
+     * on the first row of the recommend section, and is hidden on the rows after it. When false,
+     * the default, every special and recommend row shows its heading.
+     */
+    private boolean headingOnSectionStartOnly = false;
 
     /**
      * Null lists become empty ArrayLists so the size checks work from the start. Non-null lists
@@ -92,6 +98,15 @@
 
     public void setPaiPinList(List<HistoryPaiPinInfo> paiPinList) {
         this.paiPinList = paiPinList;
+    }
+
+    /**
+     * Chooses whether the section headings appear once per section or on every row. Like the list
+     * setters it does not notify, so the caller notifies the adapter afterwards to rebind the rows
+     * already on screen.
+     */
+    public void setHeadingOnSectionStartOnly(boolean headingOnSectionStartOnly) {
+        this.headingOnSectionStartOnly = headingOnSectionStartOnly;
     }
 
     @Override
@@ -117,9 +132,9 @@
             // Special rows come first, so the flat position is already the index into specialList.
             final SpecialInfo specialInfo = specialList.get(position);
             // The section heading comes from the stored TITLE_SPECIAL preference, which is empty
-            // when unset, and passes through StringTool.sub with 15 like the item title.
-            String role = sharedPreferencesRole.getString("TITLE_SPECIAL", "");
-            ((HistorySpecialView) holder).typeName.setText(StringTool.sub(role, 15));
+            // when unset, and passes through StringTool.sub with 15 like the item title. The
+            // special section starts at 0, so in once-per-section mode only position 0 shows it.
+            bindHeading(((HistorySpecialView) holder).typeName, "TITLE_SPECIAL", position, 0);
 
             ((HistorySpecialView) holder).history_special_title.setText(StringTool.sub(specialInfo.getName(), 15));
             ((HistorySpecialView) holder).history_special_count.setText("共计" + specialInfo.getProductCount() + "件拍品");
@@ -163,20 +178,14 @@
             } else {
                 ((HistoryRecommendView) holder).line_show.setVisibility(View.VISIBLE);
             }
+            // Recommend rows follow the specials, so their index is position minus
+            // getRecommendStart(), which is specialList.size(). For example, with 2 specials,
+            // position 4 reads recommendList.get(2).
+            int recommendStart = getRecommendStart();
+            final PaiPinInfo paiPinInfo = recommendList.get(position - recommendStart);
             // This row's heading comes from the TITLE_RECOMMEND preference in the same way as the
-            // special heading.
-            String role = sharedPreferencesRole.getString("TITLE_RECOMMEND", "");
-
-            // Recommend rows follow the specials, so their index is position minus
-            // specialList.size(). For example, with 2 specials, position 4 reads
-            // recommendList.get(2).
-            int p = position;
-            if(specialList.size()>0) {
-                //说明是今日专场
-                p = position - specialList.size();
-            }
-            final PaiPinInfo paiPinInfo = recommendList.get(p);
-            ((HistoryRecommendView) holder).typeName.setText(StringTool.sub(role, 15));
+            // special heading, and in once-per-section mode only the first recommend row shows it.
+            bindHeading(((HistoryRecommendView) holder).typeName, "TITLE_RECOMMEND", position, recommendStart);
             ((HistoryRecommendView) holder).history_recommend_title.setText(StringTool.sub(paiPinInfo.getPaipinName(), 15));
 
             int height = MyAndroidUtils.getHeightByScale(context, 0, 10, 10, 2, 1);
@@ -214,19 +223,10 @@
             } else {
                 ((HistoryPaiPinView) holder).line_show.setVisibility(View.VISIBLE);
             }
-            // Paipin rows come after both other sections, so both sizes are subtracted. For
-            // example, with 2 specials and 3 recommends, position 5 reads paiPinList.get(0) and
-            // position 8 reads get(3).
-            int p = position;
-            if(specialList.size()>0) {
-                //说明是今日专场
-                p = p - specialList.size();
-            }
-            if(recommendList.size()>0) {
-                //说明是今日推荐等
-                p = p - recommendList.size();
-            }
-            final HistoryPaiPinInfo paiPinInfo = paiPinList.get(p);
+            // Paipin rows come after both other sections, so their index is position minus
+            // getPaiPinStart(). For example, with 2 specials and 3 recommends, position 5 reads
+            // paiPinList.get(0) and position 8 reads get(3).
+            final HistoryPaiPinInfo paiPinInfo = paiPinList.get(position - getPaiPinStart());
             ((HistoryPaiPinView) holder).history_paipin_title.setText(StringTool.sub(paiPinInfo.getPaipinName(), 15));
             ((HistoryPaiPinView) holder).history_paipin_price.setText("成交价：" + Constants.RMBTag + paiPinInfo.getPrice());
 
@@ -284,90 +284,40 @@
     }
 
     /**
-     * The recommend range starts after the specials if there are any, else at 0, and spans
-     * recommendList.size(); an empty recommendList gives false. For example, with 2 specials and 3
-     * recommends, it is true for positions 2, 3 and 4.
+     * The recommend range starts at getRecommendStart(), which is 0 when there are no specials,
+     * and spans recommendList.size(); an empty recommendList gives false. For example, with 2
+     * specials and 3 recommends, it is true for positions 2, 3 and 4.
      */
     private boolean isHistoryRecommend(int position) {
         //今日推荐
-        boolean isRecommend = true;
-        if (specialList.size() > 0) {
-            if (recommendList.size() > 0) {
-                if (position >= specialList.size() && position < (specialList.size() + recommendList.size())) {
-                    isRecommend = true;
-                } else {
-                    isRecommend = false;
-                }
-            } else {
-                isRecommend = false;
-            }
-        } else {
-            if (recommendList.size() > 0) {
-                if (position > -1 && position < recommendList.size()) {
-                    isRecommend = true;
-                } else {
-                    isRecommend = false;
-                }
-            } else {
-                isRecommend = false;
-            }
-        }
-        return isRecommend;
-    }
-
-    /**
-     * The paipin range starts after whichever earlier sections are non-empty and spans
-     * paiPinList.size(). When both earlier sections have items, the end is taken from
-     * getItemCount(), which is the same total. An empty paiPinList gives false.
+        int start = getRecommendStart();
+        return recommendList.size() > 0 && position >= start && position < start + recommendList.size();
+    }
+
+    /**
+     * The paipin range starts at getPaiPinStart(), after whichever earlier sections are non-empty,
+     * and spans paiPinList.size(). An empty paiPinList gives false.
      */
     private boolean isHistoryPaiPin(int position) {
         //历史拍品
-        boolean isPaiPin = true;
-        if (specialList.size() > 0 && recommendList.size() > 0) {
-            if (paiPinList.size() > 0) {
-                if (position >= (specialList.size() + recommendList.size()) && position < getItemCount()) {
-                    isPaiPin = true;
-                } else {
-                    isPaiPin = false;
-                }
-            } else {
-                //这是同时有两个的情况
-                isPaiPin = false;
-            }
-        } else if (specialList.size() > 0) {
-            //自有今日专场时
-            if (paiPinList.size() > 0) {
-                if (position >= specialList.size() && position < (specialList.size() + paiPinList.size())) {
-                    isPaiPin = true;
-                } else {
-                    isPaiPin = false;
-                }
-            } else {
-                isPaiPin = false;
-            }
-        } else if (recommendList.size() > 0) {
-            //自有今日推荐时
-            if (paiPinList.size() > 0) {
-                if (position >= recommendList.size() && position < (recommendList.size() + paiPinList.size())) {
-                    isPaiPin = true;
-                } else {
-                    isPaiPin = false;
-                }
-            } else {
-                isPaiPin = false;
-            }
-        } else {
-            if (paiPinList.size() > 0) {
-                if (position > -1 && position < paiPinList.size()) {
-                    isPaiPin = true;
-                } else {
-                    isPaiPin = false;
-                }
-            } else {
-                isPaiPin = false;
-            }
-        }
-        return isPaiPin;
+        int start = getPaiPinStart();
+        return paiPinList.size() > 0 && position >= start && position < start + paiPinList.size();
+    }
+
+    /**
+     * First flat position of the recommend section: right after the specials, or 0 when there are
+     * none. In once-per-section mode this is also the row that carries the recommend heading.
+     */
+    private int getRecommendStart() {
+        return specialList.size();
+    }
+
+    /**
+     * First flat position of the paipin section, after both earlier sections. Empty sections add
+     * nothing, so with no specials and no recommends this is 0.
+     */
+    private int getPaiPinStart() {
+        return specialList.size() + recommendList.size();
     }
 
     /**
@@ -388,6 +338,21 @@
             paiPinList.clear();
             paiPinList = null;
         }
+    }
+
+    /**
+     * Shows the heading stored under key on a section row, or hides it when once-per-section mode
+     * is on and the row is not the first of its section. Visibility is set both ways because
+     * holders are recycled between positions.
+     */
+    private void bindHeading(TextView typeName, String key, int position, int sectionStart) {
+        if (headingOnSectionStartOnly && position != sectionStart) {
+            typeName.setVisibility(View.GONE);
+            return;
+        }
+        typeName.setVisibility(View.VISIBLE);
+        String role = sharedPreferencesRole.getString(key, "");
+        typeName.setText(StringTool.sub(role, 15));
     }
 
     /**
